The tests for the organigramma client check lookup by id with only one hand-picked unit (id 7). Nothing shows that lookup by id agrees with the tree that getOrganigramma returns. A unit deep in the tree could be missing from the id lookup, or come back with different descriptions, and no test would notice.

The profile lookup is also checked less strictly than the id lookup. For a known profile, no test confirms that there is no errore. For an unknown profile, no test confirms that the unit is absent and that the errore carries a codice and a descrizione.

Every unit reachable in the organigramma should be found by its own id with the same descriptions. The profile lookup should be held to the same standard as the id lookup.

Today the class starts one stand-in server and runs three tests against it. The organigramma test walks a fixed path from the root to the "Sportello" unit. The id test asks for id 7 and for id 99. The profile test asks for profile 14, expecting unit 4, and for profile 99, expecting an errore.

Id 7 is the only place where the tree and the id lookup meet, and even there the test checks a literal description rather than comparing against the tree. If the service answered from a separate table, or searched only part of the tree, these tests would still pass.

I want a test that takes the tree from getOrganigramma, collects every unit in it, and looks each one up by getIdUnita. Each lookup should return no errore, the same id, and the same getDescrizione and getSmallDescrizione as the node in the tree. This adds a new case and changes no existing assertion.

To collect the units I need a small recursive walk. It adds the node, then descends into getUnitaOrganizzative().getUnitaOrganizzativa(). The existing test already uses those calls for the descent, so they are safe here. What I cannot be sure of is how a leaf looks. A unit without children probably has a null getUnitaOrganizzative() wrapper rather than an empty list, so the walk checks for null before descending. That works whichever form the binding produces.

I also avoid naming the wrapper type that getUnitaOrganizzative() returns. The existing code never names it, and I only chain through it.

A walk that silently collects only the root would make the new test pass trivially. So I assert a lower bound taken from facts the organigramma test already establishes. The root has a first child, that child has four sub-units, and the Sportello unit sits one level below the first of those. That gives the root, the area, four sub-units and Sportello, seven distinct units, so the collected list must have at least 7 entries.

For example, on the present tests the tree reaching id 7 proves nothing about its siblings or about units deeper down. Under the new test, each of those seven or more units gets its own lookup. A mismatch in description on any of them fails with the expected and actual text.

The profile test gets sharper in two directions. For profile 14 it keeps the unit-4 check and also asserts that getErrore() is null. For profile 99 it keeps the existing assertNotNull on getErrore(). It then adds that getUnitaOrganizzativa() is null and that the errore has a non-null getCodice() and getDescrizione(), mirroring what the id test demands for id 99.

I also tie the profile lookup back to the tree. The unit with id 4 must appear in the collected organigramma, and its getProfili() must list at least one profile, since it is supposed to hold profile 14. I do not compare profile ids, because the only profile accessor the file uses is getNomeUtente.

The response type of the profile lookup is never named in the file, so I call the server again for each assertion rather than declaring a local of a guessed type. The lookups only read, so repeated calls are harmless, as the comment on the setup method already says. Because getIdUnita is passed straight back into getUnitaOrganizzativeById, this relies on the id being an int-compatible type, which the existing calls with literals 7 and 99 already imply.

The new code needs java.util.List and ArrayList and a static import of assertTrue. The header comment now lists what the class covers, so it also has to mention the cross-check between tree and id lookup. The test class lives under the test tree with nothing else depending on it, so adding private static helpers changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Tests the UnitaOrganizzativaServer client against one server started before the class and
  * stopped after it. It covers the whole organigramma, lookup by unit id and lookup by profile id.
+ * Lookup by id is checked against every unit reachable in the organigramma.
  * For each lookup, an unknown id must give a response carrying an errore rather than an exception.
  */
 package it.jalmenia.protocollo.ws.client.uo;
@@ -8,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import it.jalmenia.protocollo.ws.StandIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -60,6 +65,22 @@
     }
 
     @Test
+    public void everyUnitOfTheOrganigrammaCanBeLookedUpById() {
+        // Lookup by id must agree with the tree: each unit reached from the root is found by its
+        // own id, with the same descriptions.
+        List<UnitaOrganizzativa> unita = tutteLeUnita(server.getOrganigramma().getUnitaOrganizzativa());
+        // Root, its first child, that child's four sub-units and the Sportello unit below them.
+        assertTrue(unita.size() >= 7);
+        for (UnitaOrganizzativa attesa : unita) {
+            GetUnitaOrganizzativeByIdResponse.Return trovata = server.getUnitaOrganizzativeById(attesa.getIdUnita());
+            assertNull(trovata.getErrore());
+            assertEquals(attesa.getIdUnita(), trovata.getUnitaOrganizzativa().getIdUnita());
+            assertEquals(attesa.getDescrizione(), trovata.getUnitaOrganizzativa().getDescrizione());
+            assertEquals(attesa.getSmallDescrizione(), trovata.getUnitaOrganizzativa().getSmallDescrizione());
+        }
+    }
+
+    @Test
     public void getUnitaOrganizzativeByIdFindsAnyUnitAndRefusesAnUnknownId() {
         // Id 7 is not the root (id 1), so lookup by id must find units anywhere in the tree.
         GetUnitaOrganizzativeByIdResponse.Return trovata = server.getUnitaOrganizzativeById(7);
@@ -77,6 +98,39 @@
     public void getUnitaOrganizzativeByProfiloFindsTheUnitHoldingTheProfile() {
         // Profile 14 is expected to belong to unit 4, while profile 99 must produce an errore.
         assertEquals(4, server.getUnitaOrganizzativeByProfilo(14).getUnitaOrganizzativa().getIdUnita());
+        assertNull(server.getUnitaOrganizzativeByProfilo(14).getErrore());
         assertNotNull(server.getUnitaOrganizzativeByProfilo(99).getErrore());
+        // As with lookup by id, an unknown profile gives no unit and a complete errore.
+        assertNull(server.getUnitaOrganizzativeByProfilo(99).getUnitaOrganizzativa());
+        assertNotNull(server.getUnitaOrganizzativeByProfilo(99).getErrore().getCodice());
+        assertNotNull(server.getUnitaOrganizzativeByProfilo(99).getErrore().getDescrizione());
+
+        // Unit 4 must be part of the organigramma and list at least one profile.
+        UnitaOrganizzativa quattro = null;
+        for (UnitaOrganizzativa u : tutteLeUnita(server.getOrganigramma().getUnitaOrganizzativa())) {
+            if (u.getIdUnita() == 4) {
+                quattro = u;
+            }
+        }
+        assertNotNull(quattro);
+        assertNotNull(quattro.getProfili());
+        assertTrue(!quattro.getProfili().getProfilo().isEmpty());
+    }
+
+    private static List<UnitaOrganizzativa> tutteLeUnita(UnitaOrganizzativa radice) {
+        List<UnitaOrganizzativa> unita = new ArrayList<UnitaOrganizzativa>();
+        aggiungi(radice, unita);
+        return unita;
+    }
+
+    private static void aggiungi(UnitaOrganizzativa nodo, List<UnitaOrganizzativa> unita) {
+        unita.add(nodo);
+        // A unit without children may have no nested list at all.
+        if (nodo.getUnitaOrganizzative() == null) {
+            return;
+        }
+        for (UnitaOrganizzativa figlia : nodo.getUnitaOrganizzative().getUnitaOrganizzativa()) {
+            aggiungi(figlia, unita);
+        }
     }
 }
